The pattern tests claim to cover "the five presets", but only presets 1 and 2 are ever touched. One test checks a single empty-preset tap, and one save and restore pair uses preset 2. Nothing checks that presets 3 to 5 save and restore, that filling one preset leaves the others empty, or that each preset keeps its own pattern and speed instead of sharing the last one saved. The toast check can also pass on a stale toast. The suite should cover all five presets with checks that tell them apart.

The second test opens the pattern tab with a SorLit lamp and lets it advertise. It then taps `rel_savedata_1` and checks that the latest toast reads `edit_data_msg` and that `lamp.frames.size()` did not change. Next it long-presses `rel_savedata_2`, confirms with `tv_edit_ok`, and checks that `tx2` shows "4". It moves the wheel and speed away, taps `rel_savedata_2` again, and checks the label and the last two frames. That is the whole of the preset coverage: one empty preset, one filled preset.

The class comment says "the five presets", and the presets look like a row of five parallel slots, each with a clickable area and a label. That is where the gaps are. A preset handler that always wrote into slot 2 would pass. So would one that shared a single stored value across all slots, or one whose later slots were wired to the wrong index. Nothing checks that saving into one slot leaves the others empty, or that a restore brings back that slot's own pattern and speed rather than the most recent save.

The toast assertion has a quieter weakness. `ShadowToast.getTextOfLatestToast()` reports the newest toast ever shown. If one empty-preset tap is checked after another, a second tap that showed nothing would still read the earlier hint. One tap per test hides this. Looping over five presets would not. I want each empty tap to prove a new toast appeared, so I will compare `ShadowToast.shownToastCount()` before and after the click, expecting exactly one more, alongside the text and the frame count.

I will write three small helpers, because the new cases repeat the same gestures many times. `savePreset(preset)` does the long press and the OK tap. `assertEmptyPreset(preset)` taps a slot and checks one new toast with the hint text and an unchanged frame count. `assertRestored(preset, pattern, speed)` taps a slot, idles, and checks the label against `Constant.fantasyPatternData.get(pattern)`. It also checks that the second-to-last frame is the colour-model frame for that entry at that speed and brightness 100, and that the last frame is `getFantasy(speed, 100)`. These are exactly the checks the second test already makes inline, so moving it onto the helpers tightens nothing and loosens nothing. The one exception is the empty tap, which gains the toast-count check.

Slot ids will sit in two static arrays, one for the clickable areas and one for the labels, indexed by preset number minus one. The areas are `rel_savedata_1` to `rel_savedata_5` and the labels `tx1` to `tx5`. The file names only `rel_savedata_1`, `rel_savedata_2` and `tx2`, but the naming and the "five presets" wording make it very likely that the other ids exist with the same pattern. That still has to be checked against the layout when this compiles.

A fourth helper, `openFantasyWithSorLit`, opens the tab with a SorLit lamp, lets it advertise, idles 1000 ms, and asserts the DIY tab is visible. The two new tests both start from that state. I will leave the second test's own opening alone, because it also checks that the DIY tab is `GONE` before advertising, and that check belongs there.

To fill all five presets I need a predictable wheel. The existing tests show the wheel starts on entry 1. `dragWheel(3)` lands on 4 in the normal list and `dragWheel(2)` lands on 3 in the fantasy list. The second test then drags five more rows to reach entry 8, so the fantasy list has at least nine entries. If I drag one row before each save, preset n holds fantasy entry n + 1, so the five presets use entries 2 to 6.

For speed I give preset n a speed of 10 * n. Speed is 99 minus progress, so preset n slides `progress3` to 99 - 10n. Preset 1 uses progress 89, and the existing test's comment already says that gives speed 10. Each slide in fantasy mode sends `getFantasy(speed, 100)`, which I assert to be sure the slider took. After each save, the label for slot n should read n + 2: entry n + 1 shown one-based. This matches "pattern 3 (shown as 4)" in the existing test. After all five saves I check every label again, so a later save that overwrote an earlier slot would show up.

The restore order matters. After the last save the wheel sits on entry 6 at speed 50, and preset 5 holds exactly entry 6 at speed 50. Restoring preset 5 from there would prove nothing. So I first drag one more row to entry 7 and slide `progress3` to 9, which gives speed 90. Then I restore from 5 down to 1. Each restore starts from a state that differs in pattern and speed from what it brings back. After restoring preset 5, for example, the state is entry 6 at 50, and preset 4 brings back entry 5 at 40.

Take preset 3 as a worked example. Before any save, tapping `rel_savedata_3` under the current suite is never done at all. Under the new test it must raise the shown-toast count by one, show the hint, and leave the frame count unchanged. After the fill loop, `tx3` must read "5", and `progress3` was slid to 69. Tapping the slot must then set the label to `fantasyPatternData.get(4).getName()`. The last two frames must be the colour-model frame for entry 4 at speed 30 and brightness 100, then `getFantasy(30, 100)`.

The other new test pins down isolation. It opens fantasy mode and checks all five slots are empty. It then drags one row to entry 2 and saves into slot 3. Slot 3's label must read "3", and slots 1, 2, 4 and 5 must each still give only the hint and send nothing. It then drags two rows to entry 4 and restores slot 3. That must bring back entry 2's name and the colour-model frame for entry 2 at speed 50, followed by `getFantasy(50, 100)`. The fantasy frame matches the current speed here, but the label and the colour-model frame both differ from entry 4, so the restore is still observable.

In the existing test, the empty tap on slot 1 becomes `assertEmptyPreset(1)`, the save becomes `savePreset(2)`, and the restore becomes `assertRestored(2, 3, (byte) 70)`. The `name` and `value` locals stay, because earlier assertions still use them. The comment about the two restore frames moves above the helper call and still describes it truthfully. I also extend the file's header comment to say that the last two tests fill, isolate and restore all five presets.

I do not assert whether saving sends a frame, because nothing in the current checks says either way. I also do not assert where the sliders land after a restore. Those would be guesses about the fragment rather than behaviour the existing tests already rely on. Brightness stays at the seeded 100 throughout the fantasy tests, which is why `assertRestored` fixes it at 100 rather than taking it as a parameter.

@@ -4,7 +4,8 @@
  * brightness 100 in LocalData, and finds the Pattern1Fragment view that click, slide, dragWheel
  * and text all read from. Each gesture helper idles the main looper afterwards, so every assertion
  * sees what the last gesture produced. The first test covers a CarLit lamp's normal patterns and
- * sliders; the second covers a SorLit lamp's fantasy patterns, play/pause and presets.
+ * sliders; the second covers a SorLit lamp's fantasy patterns, play/pause and presets. The last two
+ * cover all five presets: each starts empty, fills on its own and restores its own pattern and speed.
  */
 package cs.com.testbluetooth.Pattern;
 
@@ -38,6 +39,13 @@
     private MainActivity main;
     private View page;
     private FakeLamp lamp;
+
+    /** The five preset slots, indexed by preset number minus one. */
+    private static final int[] PRESETS = {
+            R.id.rel_savedata_1, R.id.rel_savedata_2, R.id.rel_savedata_3,
+            R.id.rel_savedata_4, R.id.rel_savedata_5};
+    /** The label under each preset slot, which shows the saved pattern one-based. */
+    private static final int[] PRESET_LABELS = {R.id.tx1, R.id.tx2, R.id.tx3, R.id.tx4, R.id.tx5};
 
     /** Starts the app with a lamp of that name in range (not connected) and opens the pattern tab. */
     private void openPatternsWith(String name) {
@@ -59,6 +67,14 @@
         }
     }
 
+    /** Opens the pattern tab with a SorLit lamp that has advertised, so fantasy mode is on. */
+    private void openFantasyWithSorLit() {
+        openPatternsWith("SorLit-01");
+        lamp.advertise();
+        Host.idle(1000);
+        assertEquals(View.VISIBLE, diyTab());
+    }
+
     private int diyTab() {
         return main.findViewById(R.id.patternTabBar3).getVisibility();
     }
@@ -80,6 +96,12 @@
         Host.idle(100);
     }
 
+    /** Long-presses preset (1 to 5) and confirms, saving the current pattern, speed and brightness. */
+    private void savePreset(int preset) {
+        page.findViewById(PRESETS[preset - 1]).performLongClick();
+        click(R.id.tv_edit_ok);
+    }
+
     /** A user's drag of a slider to progress. */
     private void slide(int id, int progress) {
         SeekBar bar = page.findViewById(id);
@@ -98,6 +120,32 @@
 
     private void assertSent(byte[] frame) {
         assertArrayEquals(frame, lamp.lastFrame());
+    }
+
+    /** A tap on an empty preset shows exactly one new edit hint and sends nothing. */
+    private void assertEmptyPreset(int preset) {
+        int sent = lamp.frames.size();
+        int toasts = ShadowToast.shownToastCount();
+        click(PRESETS[preset - 1]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.edit_data_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, lamp.frames.size());
+    }
+
+    /**
+     * Taps preset and checks it brings back fantasy entry pattern: the label follows it, and the
+     * last two frames are its colour-model frame and then the fantasy frame, at speed and
+     * brightness 100.
+     */
+    private void assertRestored(int preset, int pattern, byte speed) {
+        PatternData saved = Constant.fantasyPatternData.get(pattern);
+        click(PRESETS[preset - 1]);
+        Host.idle(300);
+        assertEquals(saved.getName(), text(R.id.patternModel));
+        int last = lamp.frames.size() - 1;
+        assertArrayEquals(Constant.getColorModel((byte) saved.getData(), speed, (byte) 100),
+                lamp.frames.get(last - 1));
+        assertSent(Constant.getFantasy(speed, (byte) 100));
     }
 
     @Test
@@ -167,26 +215,65 @@
 
         // A tap on an empty preset only shows the edit hint, and the unchanged frame count shows
         // nothing went out.
-        int sent = lamp.frames.size();
-        click(R.id.rel_savedata_1);
-        assertEquals(main.getString(R.string.edit_data_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, lamp.frames.size());
+        assertEmptyPreset(1);
 
         // A long press and OK save pattern 3 (shown as 4) with its speed and brightness in preset 2.
-        page.findViewById(R.id.rel_savedata_2).performLongClick();
-        click(R.id.tv_edit_ok);
+        savePreset(2);
         assertEquals("4", text(R.id.tx2));
         // Wheel and speed are moved away (89 gives speed 10), so the preset's restore can be told
         // apart from the current state.
         dragWheel(5);
         slide(R.id.progress3, 89);
-        click(R.id.rel_savedata_2);
-        Host.idle(300);
-        assertEquals(name, text(R.id.patternModel));
-        // Restoring sends two frames: first the colour-model frame for the saved pattern at speed
-        // 70, then the fantasy frame.
-        int last = lamp.frames.size() - 1;
-        assertArrayEquals(Constant.getColorModel(value, (byte) 70, (byte) 100), lamp.frames.get(last - 1));
-        assertSent(Constant.getFantasy((byte) 70, (byte) 100));
+        // Restoring brings back pattern 3 and sends two frames: first the colour-model frame for the
+        // saved pattern at speed 70, then the fantasy frame.
+        assertRestored(2, 3, (byte) 70);
+    }
+
+    @Test
+    public void savingOnePresetLeavesTheOtherFourEmpty() {
+        openFantasyWithSorLit();
+        for (int preset = 1; preset <= PRESETS.length; preset++) {
+            assertEmptyPreset(preset);
+        }
+
+        // One row up lands on fantasy entry 2 (shown as 3), saved into the middle preset alone.
+        dragWheel(1);
+        savePreset(3);
+        assertEquals("3", text(PRESET_LABELS[2]));
+        for (int preset = 1; preset <= PRESETS.length; preset++) {
+            if (preset != 3) {
+                assertEmptyPreset(preset);
+            }
+        }
+
+        // Two more rows move the wheel to entry 4, so the restore of entry 2 can be told apart.
+        dragWheel(2);
+        assertRestored(3, 2, (byte) 50);
+    }
+
+    @Test
+    public void eachOfTheFivePresetsKeepsItsOwnPatternAndSpeed() {
+        openFantasyWithSorLit();
+        // Preset n gets fantasy entry n + 1 (one wheel row per preset) at speed 10 * n.
+        for (int preset = 1; preset <= PRESETS.length; preset++) {
+            dragWheel(1);
+            assertEquals(Constant.fantasyPatternData.get(preset + 1).getName(), text(R.id.patternModel));
+            slide(R.id.progress3, 99 - 10 * preset);
+            assertSent(Constant.getFantasy((byte) (10 * preset), (byte) 100));
+            savePreset(preset);
+            assertEquals(String.valueOf(preset + 2), text(PRESET_LABELS[preset - 1]));
+        }
+        // A later save leaves every earlier label as it was.
+        for (int preset = 1; preset <= PRESETS.length; preset++) {
+            assertEquals(String.valueOf(preset + 2), text(PRESET_LABELS[preset - 1]));
+        }
+
+        // Entry 7 at speed 90 matches no preset, and restoring newest first means each restore
+        // starts from a pattern and speed other than the ones it brings back.
+        dragWheel(1);
+        slide(R.id.progress3, 9);
+        for (int preset = PRESETS.length; preset >= 1; preset--) {
+            assertRestored(preset, preset + 1, (byte) (10 * preset));
+        }
     }
 }
